Callers of ProtoRecord cannot tell whether a singular field such as mode, offset, header or count was actually present on the wire. An absent field still reads back its default, and the only way to tell is to test raw bits of bitField0. Presence should be queryable directly, one check per field.

Presence of the six singular fields is recorded only in bitField0: bit 1 for mode, 2 for offset, 4 for header, 8 for flags, 0x10 for footer and 0x20 for count. isInitialized, getSerializedSize and writeTo all test these masks inline. A caller that holds a parsed record sees only the public value fields, and those hold defaults when a field was never read. mode reads 6 and the sub-messages read TypeMessage.DEFAULT_INSTANCE. A record that omitted field 1 therefore looks the same as one that sent 6, unless the caller copies the masks out of this class. That couples outside code to the bit layout, which is an internal detail of the parser.

I want one boolean accessor per singular field, each returning exactly the bit test the class already uses internally. The names follow the familiar protocol-buffer convention: hasMode, hasOffset, hasHeader, hasFlags, hasFooter and hasCount. The repeated fields get no accessor, because they have no presence bit and an empty list already means absent. I considered changing isInitialized to call hasOffset instead of its own mask test. That would change nothing observable and would only widen the change, so the internal checks stay as they are. The bitField0 comment gets a pointer to the new accessors, so readers know the sanctioned way to ask about presence.

Nothing else moves. Serialization, parsing, the memoized caches and every existing public field keep their behaviour, so the current test expectations on mode, offset, indices and getSerializedSize still hold. DEFAULT_INSTANCE leaves bitField0 at 0, so every accessor returns false there. Because field 4 and field 6 merge repeated occurrences but set their bit either way, hasHeader is true after one or several header fields.

Take parsing the bytes 8, 3. Today mode is 3 and the only sign of presence is bit 1 inside bitField0. With the accessors, hasMode() is true and hasOffset() is false. With empty input, mode still reads 6 but hasMode() is false, which separates "sent 6" from "not sent". A test should pin both cases, plus hasHeader() after a field-4 message and every accessor being false on DEFAULT_INSTANCE.

@@ -74,7 +74,8 @@
     public List indices;
     /**
      * Presence bits for the singular fields only. getSerializedSize and writeTo include a singular
-     * field only when its bit is set.
+     * field only when its bit is set. Outside this class, read presence through hasMode() and the
+     * other has-accessors instead of testing these bits directly.
      */
     public int bitField0;
 
@@ -311,6 +312,31 @@
         return DEFAULT_INSTANCE;
     }
 
+    // Presence accessors for the singular fields, one per bit of bitField0.
+    public final boolean hasMode() {
+        return (bitField0 & 1) == 1;
+    }
+
+    public final boolean hasOffset() {
+        return (bitField0 & 2) == 2;
+    }
+
+    public final boolean hasHeader() {
+        return (bitField0 & 4) == 4;
+    }
+
+    public final boolean hasFlags() {
+        return (bitField0 & 8) == 8;
+    }
+
+    public final boolean hasFooter() {
+        return (bitField0 & 0x10) == 16;
+    }
+
+    public final boolean hasCount() {
+        return (bitField0 & 0x20) == 32;
+    }
+
     @Override
     public final boolean isInitialized() {
         byte initialized = this.memoizedIsInitialized;
